Today the only way to compare two verification results is full equality, which also compares the request date, the client request id and every token. Two successful verifications for the same person therefore never compare equal, because each carries fresh request metadata and new tokens. Screens and interactors that want to know whether a new verification belongs to the customer they already hold have to compare identity fields by hand. The entity should answer that question itself, while keeping full equality, hashing and the parcel layout exactly as they are.

The class bundles three kinds of data in one immutable value: request metadata (date, clientRequestId), credentials (accessToken, authorizeKey, oldToken) and customer identity (customerNumber, nationalCode, customerType, mobileNumber, fullName). Its equals treats all ten fields alike. It walks them in declaration order with Intrinsics.areEqual, uses a reference check for the enum, and returns false at the first mismatch. That is correct for a value object, but it leaves no way to ask the narrower question a login flow needs: is this the same customer as before?

That gap follows from what the entity carries. Every verification round trip yields a new date and a new clientRequestId, and normally new tokens. So two results for one person are never equal, and a caller that wants to detect "same customer, new session" has to pull out customerNumber and nationalCode and compare them itself. The result is pairwise comparisons spread across callers, each of which may treat nulls differently.

I want a single public method on the entity, isSameCustomer, that takes another response and compares only the identifying fields. I do not want to loosen equals. The entity is held inside a success state whose own hashCode delegates to this one, and changing the meaning of equality would quietly change how those states compare. Overloading equals with a flag would be just as surprising. A separately named method leaves equals, hashCode, toString and writeToParcel untouched, so the parcel order that the shared ParcelCreator depends on does not move.

Which fields count as identity is the main decision. customerNumber and nationalCode both identify the person. mobileNumber is exactly what a verification of this kind can confirm or change, fullName is display text, and customerType describes the account rather than who owns it. So the match requires the same customerNumber and the same nationalCode, and ignores the other eight fields. The comparison uses Intrinsics.areEqual, the same call equals already uses for those two fields.

Nulls need a deliberate rule. If I simply compared with areEqual, two responses that both lack customerNumber and nationalCode would match, and two anonymous results would be reported as one customer. That is the worst possible answer for this question. So the method returns false when the argument is null, and also when this instance lacks either identifier. Once both identifiers on this side are non-null, equality with the other side means the other side's identifiers are non-null too, so one guard on the receiver is enough. A side effect is that a response missing an identifier is not the same customer even as itself. I accept that and state it in the method's comment.

Two examples. Take A with customerNumber "100", nationalCode "200", date "d1", clientRequestId "r1", and B with the same two identifiers but date "d2", clientRequestId "r2" and a different accessToken. Today A.equals(B) is false at the date check and nothing else is available. Under the new method, A.equals(B) is still false, while A.isSameCustomer(B) passes the null guards, finds "100" equal to "100" and "200" equal to "200", and returns true. Next, take C and D that both have customerNumber null and nationalCode "200". C.isSameCustomer(D) returns false at the receiver guard, even though C.equals(D) could be true if every other field matches.

There is no hash that goes with the new comparison, and I do not want anyone to key a map on customers through hashCode expecting it to follow isSameCustomer. I note that beside the existing hashCode explanation. I also add a short comment on equals pointing readers to the narrower method, and extend the class header so the summary stays true. No caller has to change: the constructor, the public fields, CREATOR and every existing method keep their signatures and behaviour.

A test should pin down several cases: true for two responses that differ only in metadata and tokens; false when customerNumber matches but nationalCode differs, and the reverse; false for a null argument; false when the receiver's customerNumber or nationalCode is null, including the self-comparison case; and that equals and hashCode give the same results as before for the same pairs.

@@ -4,7 +4,8 @@
  * fields are final and are set once by the constructor. equals, hashCode and toString cover every
  * field in declaration order. writeToParcel flattens the fields in that same order and encodes the
  * enum as a presence flag plus its constant name, so the shared ParcelCreator must read them back
- * in step.
+ * in step. isSameCustomer compares only the customer identifiers, for callers that need to know
+ * whether two verifications belong to one customer rather than whether they are identical.
  */
 package mobile.core.model.account.login.otp;
 
@@ -52,6 +53,26 @@
         this.oldToken = oldToken;
     }
 
+    /**
+     * Tells whether {@code other} describes the same customer as this response, regardless of the
+     * request metadata and tokens. Two responses match when they carry the same customerNumber and
+     * the same nationalCode; customerType, mobileNumber and fullName are not compared. A response
+     * that lacks either identifier cannot be matched and yields false, even against itself, so
+     * that two responses without identifiers are never taken for one customer.
+     */
+    public boolean isSameCustomer(VerifyShahkarOTPResponseDomainEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.customerNumber == null || this.nationalCode == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.customerNumber, other.customerNumber)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.nationalCode, other.nationalCode);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("VerifyShahkarOTPResponseDomainEntity(date=").append(date)
@@ -68,6 +89,8 @@
         // Folds the first nine fields with the 31 multiplier and ends by multiplying fullName's
         // term, leaving oldToken to be added alone below; nulls count as 0. With only fullName "1"
         // (hash 49) set, result is 49*31 = 1519 and the final hash is 1519.
+        // This hash follows equals, not isSameCustomer: two responses for the same customer with
+        // different dates or tokens usually hash differently.
         int result = ((((((((((((((((((date == null ? 0 : date.hashCode()) * 31) + (clientRequestId == null ? 0 : clientRequestId.hashCode())) * 31) + (accessToken == null ? 0 : accessToken.hashCode())) * 31) + (authorizeKey == null ? 0 : authorizeKey.hashCode())) * 31) + (customerNumber == null ? 0 : customerNumber.hashCode())) * 31) + (nationalCode == null ? 0 : nationalCode.hashCode())) * 31) + (customerType == null ? 0 : customerType.hashCode())) * 31) + (mobileNumber == null ? 0 : mobileNumber.hashCode())) * 31) + (fullName == null ? 0 : fullName.hashCode())) * 31);
         int hashCode = oldToken == null ? 0 : oldToken.hashCode();
         return result + hashCode;
@@ -75,6 +98,8 @@
 
     @Override
 
+    // Compares every field, including date, clientRequestId and the tokens, so two verifications
+    // of one customer are normally not equal. Use isSameCustomer to compare identity only.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
